The ad loader still does storage work on the UI thread. Saving an advert starts on the main thread. Loaded records are grouped on the main thread before they reach the subscriber. Starting a second load while the first is running also loses track of the first. The first load keeps running, its subscriber still receives an older map, and unsubscribe can no longer stop it. Storage reads, writes and grouping should stay off the UI thread, with results still delivered on the main thread. Only the most recent load should ever report back.

Right now saveAdvert chains subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()). Whatever AdRepository.saveAd does when subscribed therefore runs on the UI thread. That is disk work, so it should not run there. The Javadoc above the method says this openly. loadAdvertIds does read on Schedulers.newThread(). But it switches to the main thread with observeOn before map(AdvertIdsMapper.getInstance()). The grouping into a LinkedHashMap<String, List<AdRecord>> therefore also happens on the UI thread, and its cost grows with the number of stored records.

The second weakness is in how the load subscription is kept. loadAdvertIds assigns the new Subscription straight over the old one. If a load is still in flight when the method is called again, that older subscription is simply forgotten. Its subscriber still gets onNext and onCompleted, and unsubscribe only ever reaches the newest one. Take two calls, A then B, where A's read is slower. Under the present lines the subscriber for A can deliver its map after B's has already been shown. A later unsubscribe cancels B and does nothing for A. The presenter holds one loader and calls unsubscribe on it, so it probably assumes that this stops every pending load.

My plan for the load is to cancel whatever is in flight before building the new chain. The existing check-and-unsubscribe logic moves into a small private cancelLoad helper, and both loadAdvertIds and unsubscribe call it, so the guard lives in one place. With calls A then B, A is unsubscribed the moment B starts. In RxJava 1 an unsubscribed subscriber receives no further onNext, onError or onCompleted, so A's subscriber simply goes quiet. Only B's map arrives. This is a behaviour change a caller can notice: a superseded subscriber no longer completes. A caller that relied on every subscriber finishing would need to know this, so I say it in the method's Javadoc.

For threading, the load becomes subscribeOn(Schedulers.io()), then map with the mapper, then observeOn(AndroidSchedulers.mainThread()), then doOnError and subscribe. Moving map before observeOn puts the grouping on the same background thread as the read. The subscriber still sees the finished map on the main thread, as today. I choose io over newThread because io reuses a cached pool instead of creating a thread for every load. That matters once loads can be restarted often. doOnError stays after observeOn, so a failure in the read or in the mapper is still logged by AdvertIdsErrorAction on the main thread, just before the subscriber's onError.

The save gets subscribeOn(Schedulers.io()) and keeps observeOn on the main thread. AdvertSaveSuccessAction, AdvertSaveErrorAction and StackTraceLogAction therefore still run where they do today, and only the write itself moves. I considered also keeping the save subscriptions, for example in a composite, so that unsubscribe could cancel them. I decided against it. A save is a write the caller wants to happen, and cancelling it half way would lose data. The header already promises that unsubscribe never cancels a save, and that promise stays true. The reporting code also creates a fresh loader for each save, so tracking saves per instance would gain nothing there.

I leave clearAdverts as it is. It calls cache.clearAds directly, and I would first have to confirm what that method returns before putting it on a scheduler. Changing it blindly could alter whether the clear happens at all. Its Javadoc still describes it correctly.

Several comments need to change so they don't become false. The file header says records are grouped on the main thread and read on a new thread. It now has to say io thread, grouping off the main thread, delivery on the main thread, and that a new load cancels the previous one. The saveAdvert Javadoc says the save starts on the UI thread, which will no longer be true. The sentences about logging order and about unsubscribe never touching saves stay. unsubscribe gets a short Javadoc saying it cancels only the latest load.

There are some edge cases. Calling unsubscribe before any load hits the initial Subscriptions.empty(), as it does today, so nothing new happens there. Calling loadAdvertIds after a load has completed is also harmless. The completed subscription is already unsubscribed, so the guard skips it. A save and a load may now run at the same time on io threads. They could already overlap before, since the load ran on its own thread, so the repository is probably already coping with that. I would still check whether its storage access is safe off the main thread. The mapper now runs on a background thread, which is fine if, as seems likely, it only builds a new map from the list.

A test should pin down four things. Two back-to-back loads deliver only the second subscriber's map, and the first subscriber sees neither onNext nor onCompleted. unsubscribe after a second load leaves no earlier load running. The mapper's output arrives on the main scheduler. A save completes with the success action still being invoked.

@@ -1,8 +1,10 @@
 /*
  * Gives the presentation layer access to stored ad records through one AdRepository. loadAdvertIds
- * reads the records on a new thread, groups them with AdvertIdsMapper on the main thread, and
- * passes the map to the caller's subscriber. saveAdvert and clearAdverts write through the same
- * repository. Only the load subscription is kept, so unsubscribe cancels the latest load and never
+ * reads the records on an io thread, groups them with AdvertIdsMapper on that same thread, and
+ * passes the map to the caller's subscriber on the main thread. Starting a new load cancels the one
+ * still in flight, so only the latest subscriber hears back. saveAdvert writes through the same
+ * repository on an io thread and reports back on the main thread; clearAdverts calls the repository
+ * directly. Only the load subscription is kept, so unsubscribe cancels the latest load and never
  * a save.
  */
 package news.briefly.debug_console.subscribers;
@@ -31,13 +33,14 @@
     private Subscription subscription = Subscriptions.empty();
 
     /**
-     * Both subscribeOn and observeOn use the main thread, so the save starts on the UI thread. A
-     * failure is first logged by AdvertSaveErrorAction, and StackTraceLogAction then prints its
-     * stack trace.
+     * The write runs on an io thread so the disk work never blocks the UI, while the result is
+     * observed on the main thread. A failure is first logged by AdvertSaveErrorAction, and
+     * StackTraceLogAction then prints its stack trace. The save is not tracked, so unsubscribe
+     * never cancels it.
      */
     public void saveAdvert(Context context, AdRecord ad) {
         cache.saveAd(context, ad)
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(AdvertSaveErrorAction.getInstance())
                 .subscribe(AdvertSaveSuccessAction.getInstance(),
@@ -52,12 +55,19 @@
 
     }
 
+    /**
+     * Reads and groups the stored records off the main thread and delivers the grouped map to
+     * loadAdvertIdsSubscriber on the main thread. A load that is still running when this is called
+     * again is cancelled first, so its subscriber receives nothing further (not even onCompleted)
+     * and cannot overwrite the newer result.
+     */
     public void loadAdvertIds(android.content.Context context,
                               Subscriber<LinkedHashMap<String, List<AdRecord>>> loadAdvertIdsSubscriber) {
+        cancelLoad();
         subscription = cache.loadAds(context)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
+                .map(AdvertIdsMapper.getInstance())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(AdvertIdsMapper.getInstance())
                 .doOnError(AdvertIdsErrorAction.getInstance())
                 .subscribe(loadAdvertIdsSubscriber);
     }
@@ -73,7 +83,14 @@
         cache.clearAds(context);
     }
 
+    /**
+     * Cancels the latest load, if it is still running. Saves are not affected.
+     */
     public void unsubscribe() {
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
